Confirming the deletion of a review issue makes the whole IDE wait until the delete call returns, so a slow server freezes the editor with no sign of what is going on. Please let the user keep working while the delete runs, with visible progress, and still update the issue list on the UI thread afterwards. An issue whose delete is still running must not be deletable a second time. Only a failure of the delete call itself should be reported as a failed delete. If the project is closed in the meantime, nothing needs to be reported.

The action asks for confirmation with dialog.showAndGet() and, when the user agrees, calls model.deleteIssue(reviewIssue.getId()) on the very next step. A dialog can only be shown on the EDT, so the delete call runs there too. The model is built on a service that RetrofitService creates, so the call is probably a blocking network request. Until it returns, the IDE cannot repaint, accept typing or show any progress.

The cause is therefore the thread on which the call is made. The callback contract is fine: onDeleteSuccess receives the clicked issue and onDeleteFail says that the delete did not go through. I want to keep both and change only when and where the work behind them happens. The confirmation also stays where it is, because it needs the EDT and because cancelling must still leave the issue untouched.

The platform offers Task.Backgroundable for exactly this. Its run method executes on a background thread under a progress indicator, and its onSuccess and onFinished methods are delivered on the EDT. A bare pooled thread with a manual hop back would also unblock the UI, but it would show no progress, and I would have to write the thread switching myself. A modal progress window would show progress but would still keep the user from working, which is the complaint in the first place.

I make the task non-cancellable. A cancel button would promise something that the action cannot deliver: once the request has left, the server may delete the issue whatever the user presses, and the list would then be wrong about it. For the progress title I reuse the resource string that already names the action, ActionName.DeleteIssue, so no new text has to be added to a bundle.

Moving the call creates a new problem that today's freeze happens to hide. While the EDT is blocked, nobody can click delete again. Once the UI stays alive, the same issue is still in the list and can be chosen again before the first request ends, and the second request would probably fail because the issue is already gone. The user would then see a success followed by a failure for one delete. So I keep a set of the ids whose delete is still running.

That set is static, because the action may be instantiated more than once, and two instances must not each believe that they hold the only delete. It stores ids and not ReviewIssue objects, since a list refresh could produce a fresh object for the same issue. It is only read and written on the EDT: update runs there because getActionUpdateThread returns ActionUpdateThread.EDT, the add follows the dialog, and the removal sits in onFinished. A plain HashSet is enough, and I note the dependency beside the thread choice so that a later move to background updates does not break it silently.

The check appears in two places for different reasons. In update it greys the action out after ActionUtil.checkEnable has done its work, so visibility remains the business of the context flag. At the start of deleteIssue it covers a click that passed update earlier, for example one that was waiting for login while another click on the same issue went ahead. I rely on checkEnable setting the enabled state afresh on every update, so that the action comes back after the delete ends; that is probably so, but it still has to be checked.

Take an issue with id 42 and a server that needs three seconds. Under the present lines the EDT sits inside deleteIssue for those three seconds and then calls onDeleteSuccess with the issue. Under the new lines 42 goes into the set, the task starts, and deleteIssue returns at once. A second attempt on 42 during those seconds finds the action disabled, and if it reaches deleteIssue anyway it returns before any dialog. When the call completes, onSuccess hands the same issue to the callback, and onFinished takes 42 out again.

Now take an issue with id 7 whose delete call throws. Today the catch block logs the exception and calls onDeleteFail directly. With the task, run catches the same Exception, writes the same log text and leaves its deleted flag false. The platform still regards the task as finished normally, so onSuccess runs, sees false and calls onDeleteFail. Then 7 leaves the set, and the user can try again. I catch inside run and do not lean on onThrowable because this keeps the handling of every Exception as it is, whether checked or not.

One detail of the present try block changes on purpose. The call to onDeleteSuccess sits inside it, so an exception thrown while the list view refreshes is logged as a delete failure and onDeleteFail is called as well, although the issue is gone on the server. With the outcome recorded in run and the callback made in onSuccess, only the delete call decides between success and failure. A fault in the list view then surfaces as its own error.

The delay between sending and reporting also means that the project can be closed in between. The callbacks act on the list view of that project, which by then is probably disposed, so onSuccess returns early when the project is disposed. The id must still be released in that case, which is why the removal is in onFinished and not next to the callbacks. The same placement covers an Error escaping from run, where onSuccess is never called.

Some things deliberately stay put. The null service branch still logs and returns before the dialog, and since nothing has entered the set by then, nothing needs cleaning up. The model and the request object are created as before. What I would still check is that the model's delete does not itself touch UI components, because it now runs off the EDT; for a class built on a REST service that is unlikely.

A test should pin down the thread and the order: the delete call runs off the EDT, and exactly one callback follows on the EDT. With a model that blocks until released, a second attempt on the same id should open no dialog, while another id should go through. After a throwing delete the same id should be accepted again. Finally, a list view that throws from its success handler should not lead to onDeleteFail, and a project disposed while the call is running should receive no callback at all.

@@ -2,8 +2,9 @@
  * Deletes a review issue chosen in an issue list. The update check enables it from the
  * delete-enable flag in the data context. A click records usage, needs an open project plus the
  * issue and its list view from the context, and after login asks for confirmation in
- * DeleteIssueDialog before calling the model's delete. Success or failure reaches the list view
- * through an IssueCallback, and success hands back the clicked issue itself.
+ * DeleteIssueDialog before handing the model's delete to a background task. Success or failure
+ * reaches the list view on the EDT through an IssueCallback, and success hands back the clicked
+ * issue itself. While a delete is running, the same issue cannot be deleted a second time.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -27,8 +28,14 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteIssueAction extends DumbAwareAction implements UsageRecordAware {
 
@@ -36,6 +43,12 @@
      * Static logger for a missing service and for delete failures.
      */
     private static final Logger LOG = Logger.getInstance(DeleteIssueAction.class);
+
+    /**
+     * Ids of the issues whose delete is still running, shared by all instances of the action.
+     * Read and written only on the EDT, hence no locking.
+     */
+    private static final Set<Object> DELETING_ISSUE_IDS = new HashSet<>();
 
     public DeleteIssueAction() {
         super(TalaResourceBundle.getString("ActionName.DeleteIssue"));
@@ -49,12 +62,17 @@
     @Override
     public void update(@SuppressWarnings("NullableProblems") AnActionEvent e) {
         // Visibility comes only from ActionUtil and the context flag, and the base update is not
-        // called.
+        // called. An issue that is already being deleted only greys the action out.
         ActionUtil.checkEnable(TalaDataKeys.ISSUE_ACTION_DELETE_ENABLE.getKey(), e);
+        ReviewIssue reviewIssue = (ReviewIssue) e.getDataContext().getData(TalaDataKeys.ISSUE_ACTION_DATA.getKey());
+        if (isDeleting(reviewIssue)) {
+            e.getPresentation().setEnabled(false);
+        }
     }
 
     @Override
     public ActionUpdateThread getActionUpdateThread() {
+        // update reads DELETING_ISSUE_IDS, which is confined to the EDT.
         return ActionUpdateThread.EDT;
     }
 
@@ -74,6 +92,8 @@
         if (null == reviewIssue || listView == null) {
             return;
         }
+        // Called on the EDT once the background delete has ended, so the list view can be updated
+        // directly.
         IssueCallback callback = new IssueCallback() {
             @Override
             public void onDeleteSuccess(ReviewIssue issue) {
@@ -90,8 +110,16 @@
         });
     }
 
+    private static boolean isDeleting(ReviewIssue reviewIssue) {
+        return reviewIssue != null && DELETING_ISSUE_IDS.contains(reviewIssue.getId());
+    }
+
     private void deleteIssue(Project project, ReviewIssue reviewIssue,
                             IssueCallback callback) {
+        // Another click may have started the same delete while this one was waiting for login.
+        if (isDeleting(reviewIssue)) {
+            return;
+        }
         // A null service is logged and the method returns before any dialog appears and without
         // calling a callback.
         ReviewIssueRestService service = RetrofitService.getInstance().create(ReviewIssueRestService.class);
@@ -105,15 +133,59 @@
         DeleteIssueDialog dialog = new DeleteIssueDialog(project);
         // Cancelling the confirmation leaves the issue untouched and fires no callback.
         if(dialog.showAndGet()) {
-            // Any exception from the delete call is logged and reported through onDeleteFail with
-            // a fixed message.
+            DELETING_ISSUE_IDS.add(reviewIssue.getId());
+            ProgressManager.getInstance().run(new DeleteTask(project, model, reviewIssue, callback));
+        }
+    }
+
+    /**
+     * Runs the delete call off the EDT and reports its outcome back on the EDT.
+     */
+    private static class DeleteTask extends Task.Backgroundable {
+
+        private final ReviewIssueModel model;
+        private final ReviewIssue reviewIssue;
+        private final IssueCallback callback;
+        private boolean deleted;
+
+        DeleteTask(Project project, ReviewIssueModel model, ReviewIssue reviewIssue, IssueCallback callback) {
+            // Not cancellable, because a request that has been sent cannot be taken back.
+            super(project, TalaResourceBundle.getString("ActionName.DeleteIssue"), false);
+            this.model = model;
+            this.reviewIssue = reviewIssue;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run(@SuppressWarnings("NullableProblems") ProgressIndicator indicator) {
+            indicator.setIndeterminate(true);
+            // Any exception from the delete call is logged here and reported by onSuccess through
+            // onDeleteFail with a fixed message.
             try {
                 model.deleteIssue(reviewIssue.getId());
-                callback.onDeleteSuccess(reviewIssue);
+                deleted = true;
             } catch (Exception e) {
                 LOG.info("关闭issue异常", e);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // The project may have been closed while the delete was running.
+            if (getProject().isDisposed()) {
+                return;
+            }
+            if (deleted) {
+                callback.onDeleteSuccess(reviewIssue);
+            } else {
                 callback.onDeleteFail();
             }
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs whatever the outcome, so a failed delete can be tried again.
+            DELETING_ISSUE_IDS.remove(reviewIssue.getId());
         }
     }
 
